The tab table array lets callers append a table and read one back by its 1-based number, but it has no way to change a table that is already stored. A caller that edits one table's tab stops has to rebuild the whole array, and would have to recompute the slot offsets itself to do better. It also has no direct way to ask how many tables it holds. Please make it possible to replace a single stored table in place, keeping the fixed 33-slot layout intact. The caller should be told when the table number is out of range, and it should be possible to ask how many complete tables the array holds.

Today the class stores every tab table as a fixed run of 33 integers. The first slot holds the count and the next 32 hold tab positions, padded with zero. AddTabTable appends such a run. GetFirstPosForIndex maps a table number to its count slot with (index - 1) * 33 + 1. GetTabTableAtIndex copies numTabs positions out of that run. Nothing writes a run back at a given position, so the only way to change a stored table is to clear the array and add every table again. The alternative is for the caller to repeat the stride arithmetic against SetIntAtIndex on its own, which spreads knowledge of the layout outside the class that owns it.

I want a method that takes a table number and a TabTable in the same VarParameter form that AddTabTable and GetTabTableAtIndex use, and overwrites that table's 33 slots. It writes the count into the first slot. It then always writes exactly 32 tab slots: the caller's position for slots up to numTabs, and zero after that. This zero padding matches what AddTabTable produces. A replaced table then looks the same in storage as a freshly added one, and CreateArrayByteBuffer writes the same bytes for it.

I loop over a fixed 32 rather than over numTabs, as AddTabTable does, and this matters. If a caller passes a shorter table than the one stored, the old tail has to be cleared, or it would stay behind as stale non-zero positions. With a fixed 32, the write also never spills into the next table's run, even if numTabs is larger than 32. AddTabTable would grow the run in that case. I keep the count value exactly as given, the same way AddTabTable does, so the two paths agree on the count slot.

For the range, replacing is only allowed for tables that already exist. I return a boolean: true when index is between 1 and the number of complete tables, and false with nothing written otherwise. I considered appending when the index is one past the end, but that mixes two jobs, and AddTabTable already covers appending. Growing the array from a setter would also depend on how SetIntAtIndex behaves past the current end, which I would still have to check.

That bound needs the table count, and the class already computes it inline as this.NumInts()/ 33 in two places, CreateArrayByteBuffer and DuplicateTabs. I pull it into a public NumTabTables that returns the same integer division, so a trailing partial run is still ignored. Both existing sites then call it, and the comment in CreateArrayByteBuffer that credits the integer division has to be reworded so it stays true. Neither site changes its result. The file header also lists what each member does, so it should mention the new setter and the count.

Here is an example. Take an array holding three tables, 99 ints. NumTabTables gives 3. Replacing table 2 with numTabs = 2 and positions 100 and 200 gives firstPos = (2 - 1) * 33 + 1 = 34. Slot 34 becomes 2, slots 35 and 36 become 100 and 200, and slots 37 to 66 become 0. The call returns true, and slots 1 to 33 and 67 to 99 are untouched. Calling with index 4, or with 0, returns false and changes nothing. Today the same result needs a Clear followed by three AddTabTable calls.

There are edge cases to keep in mind. With 100 ints, NumTabTables is still 3, the same as the old inline expression, so the extra int can never be addressed as a table. An empty array gives 0, so every index is rejected. DuplicateTabs still passes that count as the constructor's block increment and then sets the source's increment, exactly as before. The values written use the same (short) casts as AddTabTable, so the stored values behave the same on both paths.

A test should add three distinct tables and then replace the middle one with a shorter table. It should check that GetTabTableAtIndex returns the new positions and that the old tail slots read back as zero. It should check that the neighbouring tables are byte-for-byte unchanged in CreateArrayByteBuffer, and that out-of-range indexes return false and leave NumInts the same.

@@ -1,7 +1,8 @@
 /*
  * Stores many tab tables in one flat integer array, each in a fixed run of 33 slots: the tab
- * count, then 32 tab positions padded with zero. AddTabTable appends tables, and
- * GetFirstPosForIndex and GetTabTableAtIndex read them back by 1-based table number.
+ * count, then 32 tab positions padded with zero. AddTabTable appends tables, SetTabTableAtIndex
+ * replaces an existing one in place, and GetFirstPosForIndex and GetTabTableAtIndex read them back
+ * by 1-based table number. NumTabTables counts the complete tables held.
  * CreateArrayByteBuffer writes each complete table as 68 bytes, and FillArrayFromFile reads that
  * layout back. FillArrayFromRev0File reads an older 24-byte layout that holds ten tabs.
  */
@@ -49,6 +50,12 @@
     Result = index;
     return Result;
   }
+  public int NumTabTables() {
+    int Result;
+    // Counts only complete tables; a partial run of fewer than 33 slots at the end is ignored.
+    Result = this.NumInts()/ 33;
+    return Result;
+  }
   public void GetTabTableAtIndex(int index, @ValueTypeParameter VarParameter<TabTable> tabs) {
     int i;
     int i_end;
@@ -74,6 +81,33 @@
       AddInt((short) 0);
     }
   }
+  public boolean SetTabTableAtIndex(int index, @ValueTypeParameter VarParameter<TabTable> tabs) {
+    boolean Result;
+    short iTab;
+    int firstPos;
+    // Overwrites an existing table in place. Only tables 1 to NumTabTables can be replaced; any
+    // other index leaves the array untouched and returns false.
+    Result = false;
+    if ((index >= 1) && (index <= NumTabTables()))
+    {
+      firstPos = GetFirstPosForIndex(index);
+      this.SetIntAtIndex((short) tabs.Value.numTabs, (int)(firstPos));
+      // Exactly 32 tab slots are written, zero past numTabs, so the 33-slot stride holds and the
+      // next table is never touched.
+      for (iTab=1; iTab<=32; iTab++){
+        if (iTab<=tabs.Value.numTabs)
+        {
+          this.SetIntAtIndex((short) tabs.Value.theTabs_0Base[(iTab)-1], (int)(firstPos + iTab));
+        }
+        else
+        {
+          this.SetIntAtIndex((short) 0, (int)(firstPos + iTab));
+        }
+      }
+      Result = true;
+    }
+    return Result;
+  }
   public TByteBuffer CreateArrayByteBuffer(boolean doSwap) {
     TByteBuffer Result;
     int i;
@@ -85,9 +119,9 @@
     int tabPos;
     short aShort;
     TByteBuffer aByteBuffer;
-    // Integer division counts only complete tables. Each table gets 68 bytes: room for the count
+    // NumTabTables counts only complete tables. Each table gets 68 bytes: room for the count
     // written by SetLongIntValue plus 32 values written by SetIntValue.
-    realNum = this.NumInts()/ 33;
+    realNum = NumTabTables();
     buffSize = realNum * 68;
     aByteBuffer = new TByteBuffer();
     aByteBuffer.ITByteBuffer(buffSize);
@@ -236,7 +270,7 @@
     TTabTableArray newArray;
     // The constructor sizes the new array for the complete tables present. Afterwards it takes
     // this array's own block increment, so both grow the same way.
-    newArray = new TTabTableArray((int)(this.NumInts()/ 33));
+    newArray = new TTabTableArray(NumTabTables());
     newArray.CopyTabsFrom(this);
     newArray.SetBlockIncrement(this.GetBlockIncrement());
     Result = newArray;
